Exposure collection only works when the list uses a plain linear layout. With a staggered grid the layout-manager cast throws, and the exception escapes to the reporter. With a multi-span grid, only the first and last visible positions get the list bounds. Other items in a clipped top or bottom row report every child as exposed, even when part of the card is off-screen. Items are also found by child index offset from the first visible position, which assumes that child order matches positions. Exposure should be correct for linear, grid and staggered grid lists alike.

Today getExposureInfo casts the list's layout manager to LinearLayoutManager before the try block. It asks that manager for the first and last visible positions. It walks those positions, fetching each view with getChildAt(i - firstVisibleItem). A card that needs partial exposure gets the list's window top and bottom only when its position is the first or last visible one. Every other card gets -1, -1, which isChildItemVisible treats as "no limit". The result comes back in position order.

Three weaknesses follow from this, and all of them come from tying the class to a single-column linear layout. First, the cast sits outside the try. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list makes getExposureInfo throw a ClassCastException straight into its caller. The reporter that builds this helper with a null page map and calls getExposureInfo would probably lose its whole exposure pass, not just one item. GridLayoutManager does extend LinearLayoutManager, so grids survive the cast, but they hit the second weakness.

Second, the idea of an "edge item" is positional. In a grid with two spans, the top row is made of two positions, yet only the first one is equal to firstVisibleItem. Suppose the list spans window Y 200 to 1800, the visible positions are 4 to 11, and the row holding 4 and 5 starts at Y 150. Today position 4 gets (200, 1800), and its card can work out that children above 200 are hidden. Position 5 gets (-1, -1), so its card reports every child as exposed, including the ones scrolled under the top edge. The same happens to the bottom row. That over-reports exposure for a layout the app already supports.

Third, getChildAt(i - firstVisibleItem) assumes that child 0 is the first visible position and that children are packed in position order. In a staggered grid that is simply false. Even in a linear list, a child laid out just outside the viewport would shift every index by one. The card asked about would then not be the card at position i.

The fix I want keeps everything that linear lists get today and extends the same logic to the other layouts. For the visible range, I branch on the layout manager type. A LinearLayoutManager, and so also a GridLayoutManager, keeps using findFirstVisibleItemPosition and findLastVisibleItemPosition. A StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions and findLastVisibleItemPositions. I take the smallest valid first and the largest last, skipping RecyclerView.NO_POSITION entries, which are -1. For any other layout manager, I walk its laid-out children and keep the positions of those that overlap the list bounds. For that overlap test, isChildItemVisible already does exactly the right comparison, so I reuse it rather than write a second version. A null layout manager yields NO_POSITION for both ends, and no items are collected. That matches today's outcome, where the null reference threw inside the try and an empty list came back.

For fetching views, I look each position up with layoutManager.findViewByPosition(i) instead of doing child-index arithmetic. That is defined on every RecyclerView.LayoutManager, returns null when the position is not laid out, and keeps the output in position order, as today. I considered iterating children and sorting by adapter position. The position-driven loop keeps the present shape of the method and its order without extra bookkeeping, so I prefer it.

For edge detection, I keep the existing first/last position rule and add a geometric one. An item also counts as an edge item when its window top lies above the list top or its bottom lies below the list bottom. Keeping the positional rule means a linear list gets exactly the same arguments as now. A fully visible first item still receives the bounds, and nothing a card sees changes there. The geometric rule is what catches the second and later items of a clipped grid row. In the example above, position 5 has top 150, which is less than 200, so it now gets (200, 1800) like position 4. The bounds themselves stay the list's window top and bottom, computed exactly as before.

I also move the computation of those bounds ahead of the range lookup, because the fallback branch needs them. The loop start becomes Math.max(firstVisibleItem, 0). When the range is empty, both ends are -1, the loop does not run, and no lookup of position -1 is attempted. The header-count log line keeps its text and values. The call to attachedView.getLayoutManager() stays outside the try, just as the old line stood there, so a cleared weak reference behaves as it does today. Only the cast disappears.

Several comments become false and need mending. The class comment does not say which items qualify as edges. The cast comment insists on a LinearLayoutManager. The child-index comment gives an example mapping positions 3 to 7 onto children 0 to 4. The edge comment speaks only of the first and last visible items. The new import of StaggeredGridLayoutManager comes from the RecyclerView library the file already uses. The public signatures of isChildItemVisible and getExposureInfo stay unchanged. Callers in the combined and topic card items keep calling the static helper with their own bounds and get the same result.

There are edge cases to think about. A staggered list can have spans with no visible item, and those spans report NO_POSITION. The min helper must skip them rather than let -1 win. The max helper ignores them naturally, since -1 never beats a real position. The geometric clip test uses getMeasuredHeight like isChildItemVisible does, so the two stay consistent about an item's extent. A horizontal layout still gets vertical bounds. That is no worse than today, and orientation is a separate concern I am not taking on here. The fallback branch calls isChildItemVisible once per laid-out child, which adds debug log lines but no behaviour.

A test should pin down four things. First, a vertical linear list yields the same sequence of getExposureData arguments as before. Second, a two-span grid whose top row straddles the list top passes the bounds to both items of that row. Third, a staggered grid returns data instead of throwing. Fourth, an empty or layout-less list returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Collects exposure data for the cards currently visible in a RecyclerView. getExposureInfo walks
  * the laid-out items from the first to the last visible position and asks each card for its
- * ExposureData, using the page params given at construction. Only edge items of cards that need
- * partial exposure get the list's window bounds. isChildItemVisible is a static helper that tests
- * an item's window position against such bounds.
+ * ExposureData, using the page params given at construction. Linear, grid and staggered grid
+ * layouts are supported. Only edge items of cards that need partial exposure get the list's window
+ * bounds; an edge item is the first or last visible position, or any item clipped by the list's
+ * top or bottom, such as every item of a partly hidden grid row. isChildItemVisible is a static
+ * helper that tests an item's window position against such bounds.
  */
 package com.nearme.play.card.impl.util;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nearme.play.card.base.adapter.CardViewHolder;
 import com.nearme.play.card.base.BaseCard;
@@ -65,42 +68,116 @@
                 itemTopY  < lastItemTopY);
     }
 
+    /**
+     * 计算列表当前可见的首尾位置，无可见项时两者均为 NO_POSITION
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager,
+                                          int listTopY, int listBottomY) {
+        int[] range = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            range[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            range[1] = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the range runs from the smallest first to the largest last.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            range[0] = minPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            range[1] = maxPosition(staggeredManager.findLastVisibleItemPositions(null));
+        } else if (layoutManager != null) {
+            // Any other layout manager: the laid-out children that overlap the list bounds.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null || !isChildItemVisible(child, listTopY, listBottomY)) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (range[0] == RecyclerView.NO_POSITION || position < range[0]) {
+                    range[0] = position;
+                }
+                if (position > range[1]) {
+                    range[1] = position;
+                }
+            }
+        }
+        return range;
+    }
+
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 判断子view是否被列表的上下边界裁剪
+     */
+    private static boolean isClippedByList(View itemView, int listTopY, int listBottomY) {
+        int[] itemLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+        return itemLocation[1] < listTopY
+                || itemLocation[1] + itemView.getMeasuredHeight() > listBottomY;
+    }
+
     public List<ExposureData> getExposureInfo() {
 
         long startTime = System.currentTimeMillis();
 
         List<ExposureData> exposureData = new ArrayList<>();
         RecyclerView attachedView = attachedViewRef.get();
-        // The layout manager must be a LinearLayoutManager for this cast to succeed.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) attachedView.getLayoutManager();
+        // Linear, grid and staggered grid layouts are supported; any other layout manager falls
+        // back to the positions of its laid-out children that overlap the list.
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
         try {
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-            // Always 0; it only appears in the log.
-            int headerCount = 0;
-            Logger2.debug("QG_CARD_TAG", "ExposureUtil::getExposureInfo card firstPos = " + firstVisibleItem + "  lastPos = " + lastVisibleItem + " headCount = " + headerCount);
-
             int[] location = new int[2];
             attachedView.getLocationInWindow(location);
             // Top and bottom of the list in window coordinates, the bounds passed to edge items.
             int firstYOnScreen = location[1];
             int lastYOnScreen = location[1] + attachedView.getMeasuredHeight();
 
-
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                // Children are indexed from the first visible position, e.g. positions 3 to 7 map
-                // to children 0 to 4.
-                View item = attachedView.getChildAt(i - firstVisibleItem);
+            int[] visibleRange = findVisibleRange(layoutManager, firstYOnScreen, lastYOnScreen);
+            int firstVisibleItem = visibleRange[0];
+            int lastVisibleItem = visibleRange[1];
+
+            // Always 0; it only appears in the log.
+            int headerCount = 0;
+            Logger2.debug("QG_CARD_TAG", "ExposureUtil::getExposureInfo card firstPos = " + firstVisibleItem + "  lastPos = " + lastVisibleItem + " headCount = " + headerCount);
+
+
+            // An empty range has both ends at NO_POSITION, so the loop does not run.
+            for (int i = Math.max(firstVisibleItem, 0); i <= lastVisibleItem; i++) {
+                // Looked up by position, since child order need not follow positions, e.g. in a
+                // staggered grid.
+                View item = layoutManager.findViewByPosition(i);
                 if (item != null) {
                     RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(item);
                     if (holder instanceof CardViewHolder) {
                         BaseCard card = ((CardViewHolder) holder).getCard();
                         if (card != null) {
-                            // Only the first and last visible items of cards needing partial
-                            // exposure get the list bounds; all others get -1, the no-limit value
-                            // isChildItemVisible accepts.
-                            if (card.isNeedPartExposure() && (i == firstVisibleItem || i == lastVisibleItem)) {
+                            // Only edge items of cards needing partial exposure get the list
+                            // bounds: the first and last visible positions, plus any item clipped
+                            // by the list, such as the rest of a partly hidden grid row. All others
+                            // get -1, the no-limit value isChildItemVisible accepts.
+                            boolean isEdgeItem = i == firstVisibleItem || i == lastVisibleItem
+                                    || isClippedByList(item, firstYOnScreen, lastYOnScreen);
+                            if (card.isNeedPartExposure() && isEdgeItem) {
                                 exposureData.add(card.getExposureData(pageParam, card.getCardDto(), firstYOnScreen, lastYOnScreen));
                             } else {
                                 exposureData.add(card.getExposureData(pageParam, card.getCardDto(), -1, -1));
